Several rogue operations can only be called in blocking form. The client-location and AP-location lookups at a given moment, both ByArgs location lists and the two delete requests have no listener variant. Everything else in the rogue client already offers one. A caller that keeps its own thread free, such as a UI or an event loop, must start a thread by hand for these six calls and cannot treat them like the rest of the API. Every rogue operation should be available asynchronously, with the same listener contract the other calls already follow.

The class header states the contract for asynchronous calls. A listener overload runs the blocking method on a new thread and passes the result, or null on failure, to AesClientListener.handleResponse. It says this holds for "many" blocking methods. The javadoc on getRogueClientLocationListByArgs says outright that this method "Has no listener overload". The same gap exists for deleteRogueAP, deleteRogueClient, getRogueClientLocationAt, getRogueAPLocationAt and getRogueAPLocationListByArgs. Each of these is only a blocking method that calls client.doRequest with its operation name and the argument, then client.handleResponse, then parseResponse or parseCollectionResponse. There is no companion that takes an AesClientListener.

The problem comes from how the class grew, not from any technical obstacle. The missing methods are the newest ones. The AesMobileElementLocAt lookups and getRogueAPLocationListByArgs carry @Override, so they were added to satisfy the interface, and nobody wrote the asynchronous twin alongside them. A caller who already uses the listener style for getRogueClientLocation or getRogueAPHistoryListByArgs meets a different shape as soon as it needs a point-in-time location or a delete. It then has to write its own Runnable around a blocking call and catch AesClientException itself.

I want to close the gap in this class so that every blocking rogue operation has a listener companion. The header can then say "Every blocking method" instead of "Many". The javadoc on getRogueClientLocationListByArgs stops claiming there is no listener overload and just describes the blocking form. Those two comment fixes are part of the work, because the new methods would otherwise make them false.

One alternative would be a single generic helper taking an operation name and a parse target class, which each listener method delegates to. I decide against it. The existing listener methods are written out one by one, each with its own Runnable that calls the blocking overload by name. Keeping to that shape means each new method reads exactly like its neighbours. Every asynchronous call also still goes through the public blocking method, so any later change to a blocking method carries over automatically. A generic helper would also bypass the blocking methods and duplicate their request chain, which is the opposite of what I want.

A second alternative is to reuse AesResult for failures. For the deletes, the listener could receive an AesResult built from the exception message instead of null. The two history ByArgs listener methods already construct such an AesResult in their catch blocks and then discard it. That is tempting, but the header promises null on failure for every listener method. A listener written against that contract would not expect a failure-shaped AesResult from one particular call, so I keep null. A listener for a delete can still tell success from failure: on success it gets the AesResult the server returned, and on failure it gets null.

The parameter order follows the existing split. Methods keyed on a single object take the key first and the listener second, like getRogueClientLocation(t, listener). Methods that take query arguments and return a collection take the listener first, like getRogueClientHistoryListByArgs(listener, queryArgs). The two delete methods and the two LocationAt lookups therefore become (key, listener). The two location ByArgs lists become (listener, queryArgs). I mark all captured parameters final. That compiles on every Java version and cannot break later if someone reassigns a parameter in the method body.

Naming needs some care. The blocking deletes take a parameter called t, and the existing listener methods that also take a t name their thread t1. In the new methods I give the key a descriptive name (ap, rogueClient, rogueAP) and call the thread t, so nothing shadows anything. Inside each run() the result local has a name different from every captured parameter, such as res, lcn or coll. This avoids the trap the getRogueAPInfo comment warns about, where a null local would be passed in place of the requested object.

Overload resolution is straightforward. Inside each Runnable the call has one argument, for example deleteRogueAP(ap). Runnable has no method of that name, so it resolves to the enclosing class's one-argument blocking method and not back to the two-argument listener version. The new overloads differ from the blocking ones in arity, so existing calls such as deleteRogueClient(client) still bind to the blocking method exactly as before. AesAbstractClient holds the instance as the concrete AesClientRogueImpl type and creates it with new AesClientRogueImpl(this). It can therefore reach the new public methods directly, even though AesClientRogueInterface probably does not declare them yet.

Take a concrete case. A UI thread wants to delete a rogue client and calls deleteRogueClient(c). Today that thread blocks for the whole round trip of the DeleteRogueClient request. If doRequest throws a SOAPException, the thread instead receives an AesClientException with the message "Request to server failed, reason: " followed by the SOAP message. With the new method, deleteRogueClient(c, listener) returns as soon as the worker thread starts. On success the worker calls listener.handleResponse with the parsed AesResult. On the same SOAPException it calls listener.handleResponse(null), and the message text is dropped, as the header describes for the other listener methods.

A second case is getRogueAPLocationListByArgs(listener, args) with args that match nothing. The worker runs the blocking method, which sends GetRogueAPLocationListByArgs with the same third argument 5 as before. It then hands the listener whatever AesClientResult parseCollectionResponse builds for an empty reply, most likely an empty collection rather than null. A null reply therefore still means a failed request, not an empty match.

Some edge cases are inherited and I leave them alone on purpose. Only AesClientException is caught in run(). An unchecked exception, such as a ClassCastException from the cast after parseResponse or a NullPointerException from a null client, ends the worker thread without the listener being called. That matches every other listener method in the class. A null listener fails only on the worker thread, when handleResponse is invoked. Two calls issued back to back get two threads, so their listeners may fire in either order.

Nothing else in the file needs to change. The blocking methods keep their signatures, operation names, exception texts and return types. The SOAP operations and their arguments are exactly what the blocking forms already send, so the server sees no difference. The only visible change for callers is the set of new overloads and the corrected comments.

A test should pin down, for each of the six operations, that the listener is called exactly once and on a thread other than the caller's. It should check that on success the listener receives the same object the blocking method returns for a stubbed client, and that a stub whose doRequest throws SOAPException leads to handleResponse(null). It should also confirm that each asynchronous method triggers the same operation name as its blocking twin, for example DeleteRogueAP or GetRogueClientLocationAt. That catches a copy-paste slip where one listener method calls the wrong blocking method.

@@ -4,7 +4,7 @@
  * Every blocking method follows one chain: client.doRequest with an operation name and a request
  * object, then client.handleResponse on the reply, then either parseResponse into one model class
  * or parseCollectionResponse into an AesClientResult. A SOAPException anywhere in that chain is
- * rethrown as AesClientException carrying the failure message. Many blocking methods also have a
+ * rethrown as AesClientException carrying the failure message. Every blocking method also has a
  * listener overload that runs them on a new thread and passes the result, or null on failure, to
  * AesClientListener.handleResponse. The only state is the wrapped client, set in the constructor
  * and shared by every call.
@@ -271,7 +271,26 @@
 	}
 	
 	/**
-	 * Has no listener overload; it sends AesRogueClientLocationQueryArgs under
+	 * Runs getRogueClientLocationListByArgs on its own thread; the listener receives the
+	 * AesClientResult, or null if the request failed.
+	 */
+	public void getRogueClientLocationListByArgs(final AesClientListener listener,
+			final AesRogueClientLocationQueryArgs queryArgs){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				Object coll = null;
+				try {
+					coll = getRogueClientLocationListByArgs(queryArgs);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(coll);
+			}
+		});
+		t.start();
+	}
+
+	/**
+	 * Blocking form: sends AesRogueClientLocationQueryArgs under
 	 * GetRogueClientLocationListByArgs and returns the same AesClientResult shape as the
 	 * criteria-based list.
 	 */
@@ -708,6 +727,24 @@
 	}
 
 	/**
+	 * Runs deleteRogueAP on its own thread; the listener receives the AesResult the server
+	 * returned, or null if the request failed.
+	 */
+	public void deleteRogueAP(final AesRogueAP ap, final AesClientListener listener){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				AesResult res = null;
+				try {
+					res = deleteRogueAP(ap);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(res);
+			}
+		});
+		t.start();
+	}
+
+	/**
 	 * The delete outcome comes back as an AesResult parsed from the reply; only failures raised
 	 * while sending or unwrapping surface as AesClientException.
 	 */
@@ -724,6 +761,23 @@
 		return m;
 	}
 	
+	/**
+	 * Runs deleteRogueClient on its own thread; the listener receives the AesResult or null.
+	 */
+	public void deleteRogueClient(final AesRogueClient rogueClient, final AesClientListener listener){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				AesResult res = null;
+				try {
+					res = deleteRogueClient(rogueClient);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(res);
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public AesResult deleteRogueClient(AesRogueClient t) throws AesClientException {
 		Object list = null;
@@ -738,6 +792,24 @@
 		return m;
 	}
 
+	/**
+	 * Runs getRogueClientLocationAt on its own thread; the listener receives the location or null.
+	 */
+	public void getRogueClientLocationAt(final AesMobileElementLocAt rogueClient,
+			final AesClientListener listener){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				AesRogueClientLocation lcn = null;
+				try {
+					lcn = getRogueClientLocationAt(rogueClient);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(lcn);
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public AesRogueClientLocation getRogueClientLocationAt(AesMobileElementLocAt rogueClient) throws AesClientException {
 		SOAPMessage response = null;
@@ -753,6 +825,24 @@
 		return (AesRogueClientLocation)client.parseResponse(list, AesRogueClientLocation.class);
 	}
 
+	/**
+	 * Runs getRogueAPLocationAt on its own thread; the listener receives the location or null.
+	 */
+	public void getRogueAPLocationAt(final AesMobileElementLocAt rogueAP,
+			final AesClientListener listener){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				AesRogueAPLocation lcn = null;
+				try {
+					lcn = getRogueAPLocationAt(rogueAP);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(lcn);
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public AesRogueAPLocation getRogueAPLocationAt(AesMobileElementLocAt rogueAP) throws AesClientException {
 		SOAPMessage response = null;
@@ -768,6 +858,25 @@
 		return (AesRogueAPLocation)client.parseResponse(list, AesRogueAPLocation.class);
 	}
 
+	/**
+	 * Runs getRogueAPLocationListByArgs on its own thread; the listener receives the
+	 * AesClientResult, or null if the request failed.
+	 */
+	public void getRogueAPLocationListByArgs(final AesClientListener listener,
+			final AesRogueAPLocationQueryArgs queryArgs){
+		Thread t = new Thread(new Runnable(){
+			public void run() {
+				Object coll = null;
+				try {
+					coll = getRogueAPLocationListByArgs(queryArgs);
+				} catch (AesClientException e) {
+				}
+				listener.handleResponse(coll);
+			}
+		});
+		t.start();
+	}
+
 	@Override
 	public AesClientResult getRogueAPLocationListByArgs(AesRogueAPLocationQueryArgs queryArgs) throws AesClientException {
 		Object list = null;
